The update check tells operators on a stable release about any newer GitHub release, including betas and release candidates. Most admins don't want to be nudged toward a pre-release. Stable servers should only hear about newer stable releases. Servers already on a pre-release should still hear about newer pre-releases.

Today `latest` returns the highest tag in the releases list. It skips only drafts and tags containing "test". It ignores GitHub's "prerelease" flag and any '-' suffix. `start` then announces that tag whenever `compare(latest, current) > 0`. Take a list holding 1.3.0-beta.1 (flagged prerelease) and 1.2.0, with the server running 1.2.0. `latest` picks 1.3.0-beta.1, which compares above 1.2.0. Both the log line and the join message then push a beta to someone who chose a stable build.

I want the filter to follow the running version. If `current` has no '-' suffix, the server is on a plain release and should only be offered plain releases. If it already carries a suffix, the operator has opted into pre-releases, and newer betas remain relevant. `current` has already been through `release`, which drops build metadata after '+'. So 1.0.14+ROADS counts as stable, and 1.3.0-alpha.1 counts as a pre-release. For the stable case, I treat a release as a pre-release when GitHub flags it or when its tag contains '-'. A tag with a suffix is a pre-release by the same rule `compare` already uses, even if the flag was forgotten. A missing "prerelease" field counts as a full release, mirroring how "draft" is handled.

I won't add a config switch, because the running version already says which channel the operator is on. The tests call the one-argument `latest(json)` and expect "1.10.0", so that form keeps its current behaviour by including pre-releases. A two-argument form does the filtering, and `start` passes `current.contains("-")` to it.

Under the new code, the example above gives 1.2.0. That compares equal to 1.2.0, so `newer` stays null and nothing is announced. A server on 1.3.0-alpha.1 still gets 1.3.0-beta.1 from the same list. A test should pin down both cases. It should also cover a suffixed tag that lacks the prerelease flag, which must still be skipped when pre-releases are excluded.

@@ -74,7 +74,9 @@
                         error != null ? error.toString() : "HTTP " + response.statusCode());
                     return;
                 }
-                String latest = latest(response.body());
+                // A server on a plain release only hears about plain releases. One already running a
+                // pre-release also hears about newer pre-releases.
+                String latest = latest(response.body(), current.contains("-"));
                 // Only a release strictly above the running one is announced. An equal or older
                 // latest tag leaves newer unset.
                 if (latest != null && compare(latest, current) > 0) {
@@ -131,11 +133,24 @@
 
     /** The highest release tag in the releases list, ignoring drafts and marked test builds. */
     static String latest(String json) {
+        return latest(json, true);
+    }
+
+    /**
+     * The highest release tag in the releases list, ignoring drafts and marked test builds. Without
+     * preReleases, releases flagged as pre-release and tags with a '-' suffix are skipped too.
+     */
+    static String latest(String json, boolean preReleases) {
         String best = null;
         for (JsonElement element : JsonParser.parseString(json).getAsJsonArray()) {
             JsonObject release = element.getAsJsonObject();
             // A release with no "draft" field counts as published.
             if (release.has("draft") && release.get("draft").getAsBoolean()) {
+                continue;
+            }
+            // A release with no "prerelease" field counts as a full release.
+            if (!preReleases && ((release.has("prerelease") && release.get("prerelease").getAsBoolean())
+                    || release.get("tag_name").getAsString().contains("-"))) {
                 continue;
             }
             String tag = release.get("tag_name").getAsString();
